The joined-courseware list gives no hint of how much of it is loaded. The screen already knows the rows it holds and the server's total, yet someone pulling up cannot tell whether more is coming or the end has been reached, and nothing says how old the rows are.

Show this in the pull indicators: the bottom one should give rows loaded against the total, or say that everything is loaded; the top one should give the date and time of the last successful reload. Loading, paging and retry behaviour must stay as they are.

The fragment keeps two numbers that matter here: count, the total that comes back with each page, and onCount, the rows held after the latest page. According to the opening comment, pulling up asks for another page only while count exceeds onCount. So the code knows exactly where the user stands in the list, but it uses that knowledge only for its own decision. Nothing in the success handler passes either number on to the screen.

The gap shows most at the end of the list. Someone who has scrolled through everything and pulls up once more gets no further rows and no reason why. It could be the end or a slow server; the numbers that would settle it sit in private fields. The same goes for age: a list that has been open for a while looks just like one that was reloaded a moment ago.

The pull-to-refresh library already has a place for this. Each loading indicator accepts a secondary line through setLastUpdatedLabel, and getLoadingLayoutProxy can address the top and the bottom indicator separately. Using that line means no layout file has to change, and the information appears at the very moment the user is pulling. It also leaves the main pull, release and refreshing texts alone, which is important because the proxy offers setters only: once I replaced those texts for the end of the list, I would have no default to restore after a reload.

The other candidate is the alert handled by processResult. I reject it because that alert stands for loading, failure and an empty result. A progress figure there would compete with those states and would probably have to be dismissed again, whereas a line inside the indicator comes and goes with the gesture.

The proxies have to be fetched at the right moment. As far as I know, the library includes only the indicators that the current mode enables, so asking while only pull-down is active would give a bottom proxy that controls nothing. In initview the mode has just been set to BOTH, so I fetch both there and keep them in fields. That spot also comes before the first request goes out, so the handler never meets a missing proxy.

The bottom line has three forms. With no rows held it reads 尚未加载内容. With rows held and a larger total it reads, for example, 已加载 20 / 25 条. Otherwise it says that everything is loaded and how many rows that is. I compare count with the size of the list, which is the same value the success handler stores in onCount, so the wording follows the rule the opening comment gives for asking for another page. In the last form I print the rows held and not the total, so the text stays true if the server's total has dropped below what is on screen.

Take 20 rows held, a total of 25 and a page of 5 arriving. Under the present lines the five rows are appended, onCount becomes 25, the adapter is notified, count is parsed as 25, and the indicators look as they did before. Under the new lines the same steps run in the same order, and then the bottom indicator changes from 已加载 20 / 25 条 to 已全部加载，共 25 条. The top indicator keeps its time, because this page extended a list that already had rows.

Now a pull-down on that full list. The rows are cleared and the adapter is told at once. If the bottom line were left alone, it would go on claiming 25 loaded rows over an empty list until the reply came, so I refresh it right there and it reads 尚未加载内容. I prefer a text of its own to blanking the line, since an explicit sentence leaves no doubt that the earlier figure is gone. I measure the list and not onCount for this reason: onCount is not reset at that point, and resetting it could alter what a pull-up does while the reload is still running.

The reload time needs one more distinction. The same handler receives every page, and a later page does not make the earlier rows any fresher. I therefore note whether the list is empty before the append and stamp the time only if it was. That covers the first load, a pull-down and a retry after a failed first page, without passing a page number through the handler. A failed request does not reach this code, so the stamp keeps meaning the last success.

I format the stamp with java.text.DateFormat in short date and short time style. A time alone would mislead if the screen stays open overnight. The platform's own date helper takes a context, and a reply can arrive after the fragment has left its activity; the plain Java class needs none, so the label adds no new way to fail there.

Both updates come after count is parsed. The bottom line needs the new total, and running earlier would pair new rows with the old one. If the total is not numeric, the parse still throws as it does today, after the rows are in; the indicators then keep their previous text, which I accept because there is no trustworthy total to show. The texts are constants in the class, next to the proxies, since this work stays within the one file; moving them into string resources later is simple. XYCoursewareManagement refers to the fragment only by its class, and nothing public changes, so it needs no attention.

A test should pin the three wordings at their borders: no rows, 20 of 25, 25 of 25, and 25 held against a total of 24, which must read as complete with 25. It should also check that a second page leaves the top indicator's time untouched, that a reload renews it, and that the bottom line drops its figure as soon as the rows are cleared, before any reply arrives.

@@ -5,6 +5,8 @@
  * in count. Pulling down clears the list and reloads page 1 without the loading alert. Pulling up
  * asks for the next page only while count exceeds onCount, and the result area reruns the request
  * for the current page.
+ * The pull indicators carry a second line: the bottom one tells how many rows of the total are
+ * loaded, the top one when the list was last loaded from its first page.
  */
 package com.ixsarix.android.college.fragment;
 
@@ -26,11 +28,14 @@
 import com.ixsarix.android.college.utils.AppCache;
 import com.ixsarix.android.college.utils.ProcessResult;
 import com.ixsarix.android.college.widget.OnTabActivityResultListener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,19 @@
     private int count;
     private int onCount;
     private ProcessResult processResult;
+    /**
+     * Texts for the second line of the pull indicators.
+     */
+    private static final String LABEL_NOTHING_LOADED = "尚未加载内容";
+    private static final String LABEL_LOADED = "已加载 ";
+    private static final String LABEL_ALL_LOADED = "已全部加载，共 ";
+    private static final String LABEL_ROWS = " 条";
+    private static final String LABEL_REFRESHED_AT = "上次刷新：";
+    /**
+     * Labels of the top and the bottom indicator, fetched in initview while both are enabled.
+     */
+    private ILoadingLayout pullDownLabels;
+    private ILoadingLayout pullUpLabels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +110,11 @@
         courseManagerListViewAdpater = new CourseManagerListViewAdpater(getActivity(), myJoinCourseList);
         xyUCMListview.setAdapter(courseManagerListViewAdpater);
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Fetched while the mode is BOTH, because a proxy covers only the indicators that the
+        // current mode enables.
+        pullDownLabels = mRefreshListView.getLoadingLayoutProxy(true, false);
+        pullUpLabels = mRefreshListView.getLoadingLayoutProxy(false, true);
+        showLoadedCount();
         // Without a cached LoginInfo, userid stays null and null is passed to the request.
         LoginInfo loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", getActivity());
         if (loginInfo != null) {
@@ -115,6 +138,8 @@
                         // page arrives.
                         myJoinCourseList.clear();
                         courseManagerListViewAdpater.notifyDataSetChanged();
+                        // The old figure must not outlive the rows it counted.
+                        showLoadedCount();
                         rows = 1;
                         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         // Uses the variant without the loading alert; a thrown exception here is
@@ -170,6 +195,32 @@
         }
     }
 
+    /**
+     * Writes the rows held and the server's total into the bottom indicator.
+     */
+    private void showLoadedCount() {
+        int held = myJoinCourseList.size();
+        String label;
+        if (held == 0) {
+            label = LABEL_NOTHING_LOADED;
+        } else if (count > held) {
+            label = LABEL_LOADED + held + " / " + count + LABEL_ROWS;
+        } else {
+            // Shows the rows held, which stays true even if the total has dropped below them.
+            label = LABEL_ALL_LOADED + held + LABEL_ROWS;
+        }
+        pullUpLabels.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Writes the current date and time into the top indicator. Needs no context, so it also works
+     * when a reply arrives after the fragment has left its activity.
+     */
+    private void showRefreshTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        pullDownLabels.setLastUpdatedLabel(LABEL_REFRESHED_AT + format.format(new Date()));
+    }
+
     private TextHttpResponseHandler joinHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -195,6 +246,8 @@
                 processResult.showAlert(2);
                 mRefreshListView.setVisibility(View.GONE);
             }
+            // Read before the append: only a page that starts the list renews the refresh time.
+            boolean startsList = myJoinCourseList.isEmpty();
             // Appended after the visibility choice; onCount then counts every row held, not only
             // this page.
             myJoinCourseList.addAll(myJoinCourselistMap);
@@ -203,6 +256,11 @@
             // Parsed from the text of the entry; a non-numeric value throws NumberFormatException
             // after the rows have already been added.
             count = Integer.parseInt(myJoinCourseMap.get("count").toString());
+            // Both labels wait for the new total, so rows and total always belong together.
+            showLoadedCount();
+            if (startsList) {
+                showRefreshTime();
+            }
         }
     };
 
